The splash screen only begins its three-second countdown once the system-info load has succeeded or failed. A slow load is therefore added on top of the three seconds, and a load that never reports back leaves the user on the splash for good.

Let the loading time count towards the three seconds. The splash should still show for about three seconds and still wait for the load, but for no more than about ten seconds in total. The next page should open only once per start, and a splash that has already been closed should open nothing.

The splash does two things that take time: it loads the system info and it holds the screen for a short countdown. At present these run one after the other. `initSystemInfo` only subscribes to the load, and both `onSystemInfoLoaded` and `onSystemInfoError` call `startCountdown`. The countdown then sends a message with `arg1` 0 and re-sends it with a higher step every 1000 ms until the step reaches `delaySeconds`, which is 3.

Two consequences follow. The time on screen is the loading time plus about three seconds, although the loading time has already kept the splash visible. Worse, the load's callbacks are the only thing that starts the countdown. If neither callback is ever called, no message is sent, `goToNextPage` is never reached, and the user has no way past the splash.

Take a load that succeeds after two seconds. Today step 0 is sent at second two, step 3 arrives at about second five, and only then does the next page open. With the countdown started next to the load, step 0 is sent at second zero, the load reports at second two, and step 3 arrives at about second three. The page opens there, two seconds earlier, and the splash has still been visible for its three seconds.

Now take a load that never calls back. Today nothing happens after the subscription. In the new form the steps keep coming past 3 because the load is still pending, and the step with 10 leaves the splash. The same limit cuts off very slow loads: one that needs twelve seconds leads to the next page at about second fifteen today and at about second ten afterwards.

The simplest alternative is to start the countdown early and ignore the load completely. I don't want that, because the file's header says that `goToNextPage` makes sure a unique device ID is stored, and the load probably writes to the same stored system info. Letting a normal load finish first keeps today's order for every load that reports within ten seconds. Only a load beyond that limit loses the ordering, and that is the price of not being stuck.

Another option is a timeout operator on the observable returned by `model.getUserSystemInfo()`. That would bound the wait, but the countdown would still have to be combined with the load separately. The handler already counts seconds on the main looper, so it can carry both limits. The limit for a step is `delaySeconds` when the load has finished and `maxWaitSeconds` when it has not.

If only the steps decided when to leave, a load that finishes shortly after step 4 would have to wait for step 5. So the end of the load gets its own message, `messageSystemInfoDone`. Its handler marks the load as done and leaves at once if the last step seen is already at least 3. For a load of about six seconds, the page opens at about second six, where today it opens at about second nine. If the load ends before step 3, nothing happens immediately, and step 3 then finds the lower limit in force.

Sending a message instead of changing the state directly in the callbacks has a second benefit. I can't tell from this code which thread `subscribeDefault` uses for its callbacks. It is probably the main thread, but with a message it does not matter: the step counter and the done flag are updated on the main looper in either case, and the two events cannot interleave.

With two events that can end the splash, leaving twice becomes possible. Suppose step 10 calls `goToNextPage` and the load reports a moment later, before the splash activity has finished. Without protection, the second event would call `goToNextPage` again. `leaveSplash` therefore sets a `leaving` flag and drops any pending step, so whichever event comes first wins and the other has no effect.

Starting the countdown early also opens a gap that has to be closed in the same change. If the user leaves the splash while the load is still running, no countdown exists yet today. In the new form it is already running and would open a page over whatever the user went to. So the handler checks `isFinishing` and `isDestroyed` on the activity before it acts on any message, and removes the pending step if either is true. This also covers a splash closed during the countdown itself, where the present handler makes no such check.

`initSystemInfo` may be called more than once on the same presenter, for example as a retry after an error, so `startCountdown` has to begin from a clean state. It removes queued messages of both kinds, sets the step back to 0 and clears both flags. A repeated call then restarts one countdown, whereas two loads today each start their own. One limitation remains: if an earlier load is still running, its result counts as the end of the new one. I accept that, because the three-second minimum still holds and the next page still opens only once.

A failed load keeps its present meaning. The error is logged and the splash moves on, only now the time already spent counts. `onSystemInfoError` sends the same message as the success callback, so there is no separate path for failures. Its comment has to change, since it says that the countdown starts there.

Nothing changes for the code that creates the presenter. `LaunchActivity` builds it with `SplashPresenter(this)` and attaches itself as the view, and neither the constructor nor the signature of `initSystemInfo` is affected. The existing `what` value 136 stays, and the new message takes 137, which only has to differ from it within this handler. The header, the class comment and the comment on the handler all need to describe the new timing.

Tests should drive the main looper with a controlled clock and a load that can be completed on demand. A load finishing at second two should lead to one call of `goToNextPage` at second three, and one finishing between steps 5 and 6 should lead to it without waiting for step 6. A load that stays silent should leave at second ten, and a late result after that should not navigate again. A failing load should behave like a successful one, and an activity that is finishing should see no navigation at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen by loading device system info, then starting a main-looper countdown of
- * one-second steps that ends in goToNextPage, whether that load succeeds or fails. goToNextPage
+ * Runs the splash screen by loading device system info alongside a main-looper countdown of
+ * one-second steps. It ends in goToNextPage once the minimum time has passed and that load has
+ * succeeded or failed, or at the latest when the maximum wait is over. goToNextPage
  * reads the login state and makes sure a unique device ID is stored. It then opens the main screen
  * when logged in, or the login notice otherwise, forwarding the launching intent's extras and
  * finishing the splash activity. checkRecordPermission separately asks the view to request or
@@ -29,7 +30,7 @@
 import java.util.UUID
 
 /**
- * 启动页
+ * 启动页：至少显示 delaySeconds 秒，最多等待系统信息 maxWaitSeconds 秒
  *
  */
 
@@ -37,7 +38,16 @@
 
     private val model: DeviceInfoProvider = DeviceInfoProvider()
     private val delaySeconds: Long = 3
+    // Upper bound for the whole splash while the system info is still loading.
+    private val maxWaitSeconds: Long = 10
     private val messageWhat: Int = 136
+    private val messageSystemInfoDone: Int = 137
+
+    // Countdown state, reset by startCountdown and otherwise changed only on the main looper.
+    private var elapsedSeconds: Int = 0
+    private var systemInfoDone: Boolean = false
+    private var leaving: Boolean = false
+
     // 通知权限，读取手机状态权限
     private val permissions: Array<String> =
         arrayOf(
@@ -46,33 +56,61 @@
         )
 
     /**
-     * Each countdown message carries its step in arg1, and below delaySeconds it re-sends itself
-     * with arg1 + 1 after 1000 ms. Starting from 0, messages 1, 2 and 3 arrive about one second
-     * apart, and the one with 3 calls goToNextPage, roughly three seconds in total.
+     * Receives the countdown steps, which carry their number in arg1 and arrive about one second
+     * apart, and the message that the system-info load has ended. Both can end the splash, and
+     * handling them here keeps them in order on the main looper.
      */
     private val handler: Handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             LogUtils.w(msg)
+            // A splash that is already closed must not open another page.
+            if (activity.isFinishing || activity.isDestroyed) {
+                removeMessages(messageWhat)
+                return
+            }
             // Messages with any other what value are logged and otherwise ignored.
-            if (msg.what == messageWhat) {
-                val count = msg.arg1
-                LogUtils.d(count)
-                if (count < delaySeconds) {
-                    val sendMessage = Message()
-                    sendMessage.what = messageWhat
-                    sendMessage.arg1 = count + 1
-
-                    handler.sendMessageDelayed(sendMessage, 1000)
-                } else {
-                    // 跳转到下一个页面
-                    goToNextPage()
-                }
+            when (msg.what) {
+                messageWhat -> onCountdownStep(msg.arg1)
+                messageSystemInfoDone -> onSystemInfoDone()
             }
         }
     }
 
     constructor(activity: BaseActivity) : super(activity)
+
+    /**
+     * Leaves at delaySeconds when the system info is done, and at maxWaitSeconds when it is not.
+     */
+    private fun onCountdownStep(count: Int) {
+        LogUtils.d(count)
+        elapsedSeconds = count
+        val limit = if (systemInfoDone) delaySeconds else maxWaitSeconds
+        if (count < limit) {
+            sendCountdownStep(count + 1, 1000)
+        } else {
+            leaveSplash()
+        }
+    }
+
+    private fun onSystemInfoDone() {
+        systemInfoDone = true
+        // Before delaySeconds the countdown is still running and leaves by itself.
+        if (elapsedSeconds >= delaySeconds) {
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        handler.removeMessages(messageWhat)
+        // The load may still end after the maximum wait has already led to the next page.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // 跳转到下一个页面
+        goToNextPage()
+    }
 
     private fun goToNextPage() {
         LogUtils.d("goToNextPage")
@@ -127,30 +165,42 @@
 
     fun initSystemInfo() {
         val o = model.getUserSystemInfo()
+        // The countdown runs alongside the load, so the loading time counts towards it.
+        startCountdown()
         activity.subscribeDefault("initSystemInfo", o, ::onSystemInfoLoaded, ::onSystemInfoError)
     }
 
     private fun onSystemInfoLoaded(vo: UserSystemInfo) {
         LogUtils.d("initSystemInfo")
         LogUtils.w(vo)
-        startCountdown()
+        handler.sendEmptyMessage(messageSystemInfoDone)
     }
 
     /**
-     * A system-info failure is only logged, and the countdown starts anyway so the splash still
-     * moves on.
+     * A system-info failure is only logged, and it ends the wait just like a success so the splash
+     * still moves on.
      */
     private fun onSystemInfoError(t: Throwable) {
         LogUtils.w(t)
-        startCountdown()
+        handler.sendEmptyMessage(messageSystemInfoDone)
     }
 
     private fun startCountdown() {
         // 通过发送 handler 消息实现的
+        // A repeated start clears what an earlier one left queued, so only one countdown runs.
+        handler.removeMessages(messageWhat)
+        handler.removeMessages(messageSystemInfoDone)
+        elapsedSeconds = 0
+        systemInfoDone = false
+        leaving = false
+        sendCountdownStep(0, 0)
+    }
+
+    private fun sendCountdownStep(step: Int, delayMillis: Long) {
         val sendMessage = Message()
         sendMessage.what = messageWhat
-        sendMessage.arg1 = 0
-        handler.sendMessage(sendMessage)
+        sendMessage.arg1 = step
+        handler.sendMessageDelayed(sendMessage, delayMillis)
     }
 
 }
